The Bluetooth button reports a route the code assumes, not the one the system actually uses. On API 31 and up the state turns Active even when no Bluetooth communication device exists or the system refuses it. Below that it turns Active as soon as SCO is requested, even if the link never comes up or drops later. Only A2DP connection changes are heard, so a headset that connects through the headset profile, or finishes that profile after A2DP, does not get the call. The button state should follow the route the system reports.

Today the fragment decides the route in two places and stores the result directly. routeAudioToBluetooth sets audioRouteState to Active after routing. The comment just above that assignment even says it happens on API 31 and up when no matching device was found. routeAudioToPhone sets Inactive. After that nothing ever checks the value against what the audio system does. The receiver registered in onCreate listens to one action only, the A2DP connection-state string, and its onReceive compares only against BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.

On API 31 and up there are two false Active cases. First, getAvailableCommunicationDevices may list no TYPE_BLUETOOTH_SCO and no TYPE_BLE_HEADSET entry, for example when only a TYPE_BLUETOOTH_A2DP device is present. Then connectedCommDevice stays null, setCommunicationDevice is never called, and the state still becomes Active. Second, setCommunicationDevice can return false. That is logged as "Error connecting", and the state still becomes Active. In both cases the call stays on the earpiece while listeners draw the Bluetooth route as on.

Below API 31 the code calls setBluetoothScoOn(true) and startBluetoothSco(), then reports Active right away. SCO comes up asynchronously, and it can fail, for example when the device has no headset profile or that profile is not connected yet. It can also drop later. The fragment never learns about either.

There is also a gap in what counts as a connection. isBluetoothConnected accepts either the A2DP or the HEADSET profile as connected, but the receiver only reacts to A2DP. Take a headset that connects A2DP first and the headset profile a moment later on an older device. The A2DP broadcast triggers routeAudioToBluetooth, and startBluetoothSco fails because the hands-free link is not ready. Nothing retries when the headset profile completes, and the button says Active anyway. A device that offers only the headset profile never triggers routing at all.

I want the stored state to follow what the system reports. Both platforms already offer a signal for that. On API 31 and up, AudioManager accepts an OnCommunicationDeviceChangedListener, which reports the device that call audio actually uses, or null. Below that, the sticky AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED broadcast carries EXTRA_SCO_AUDIO_STATE. I could use the SCO broadcast on both levels, but on API 31 and up the route is set through setCommunicationDevice, and a BLE headset never uses SCO, so the listener is the right signal there. For that reason the SCO action is added to the filter only below Build.VERSION_CODES.S. The headset profile's BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is added on every level, and the receiver handles it in the same branch as A2DP. Both broadcasts carry the state under BluetoothProfile.EXTRA_STATE, which is the same key BluetoothA2dp.EXTRA_STATE resolves to. Switching to the profile constant is only about readability.

The reports arrive asynchronously and often repeat the current state. For example, stopBluetoothSco in routeAudioToPhone produces a DISCONNECTED update after the state is already Inactive. So I add a small private updateAudioRouteState that stores and broadcasts only a real change. I leave routeAudioToBluetooth and routeAudioToPhone with their unconditional notifyBluetoothStateChanged. onCreate sets Active before calling routeAudioToBluetoothRequest, so a change-only broadcast there would stay silent, and I do not want to alter that behaviour. A second private static helper, isBluetoothCommunicationDevice, holds the SCO or BLE headset type test. It is shared by the device loop in routeAudioToBluetooth and by the listener, and it treats null as not Bluetooth, because the listener can report null.

In routeAudioToBluetooth the API 31 branch now decides the state from the outcome. An accepted setCommunicationDevice gives Active. A refusal gives Inactive, and so does having no SCO or BLE headset device, which now gets its own log line. Below API 31 the state is still set to Active right after startBluetoothSco, because SCO has no synchronous answer. The SCO updates then correct it: CONNECTED gives Active, DISCONNECTED or ERROR gives Inactive, and CONNECTING is ignored. The assignment moves into each branch, and the misleading comment goes with it. The mode switch to MODE_IN_COMMUNICATION and the broadcast stay after the branches.

Order matters in onCreate. Today the first route happens before the receiver is registered. With SCO tracking that would be wrong. If the first startBluetoothSco failed before registration, the failure would arrive only as the sticky initial broadcast, which I have to skip. So the receiver and, on API 31 and up, the listener are registered first, and only then is the initial state decided. The skip itself uses isInitialStickyBroadcast(). Registering for a sticky action hands over the last stored SCO state at once, possibly from an earlier call, and that says nothing about the route requested now. The listener runs on ContextCompat.getMainExecutor(getActivity()), so it shares the main thread with the receiver and the route methods. It is written as an anonymous class, since the file uses no lambdas.

onDestroy has to remove the listener next to unregistering the receiver. The removal is wrapped in a version check so it is never reached on older levels, and the field is set to null afterwards. The listener returns early when the field is already null. That drops a callback that was queued on the main executor before the removal and runs after onDestroy, when getActivity may no longer be usable for the broadcast.

Some edge cases remain. A headset that connects or disconnects both profiles now produces two broadcasts, so routeAudioToBluetooth or routeAudioToPhone runs twice. Both are safe to repeat; the cost is an extra mode toggle and an extra broadcast. On API 31 and up, the setMode(MODE_NORMAL) before rerouting may itself change the communication device. That would queue a non-Bluetooth callback ahead of the Bluetooth one, so listeners could briefly see Inactive before Active. The callbacks are delivered in order, so the final state is right. Below API 31, a late DISCONNECTED from an earlier stopBluetoothSco could land just after a fresh start and mark Inactive. The CONNECTED that follows sets Active again.

bluetoothState stays untouched by these reports. It records what the user asked for, and the comment on toggleBluetooth already says On may stand next to an Inactive route. Hide is unaffected, because without an adapter neither the receiver nor the listener is registered.

Two worked cases. On API 31, if available communication devices list only an A2DP output, the current code leaves connectedCommDevice null and reports Active. The new code logs the missing device and reports Inactive. Below API 31, take a headset whose headset profile connects after A2DP. Currently the A2DP broadcast gives Active while startBluetoothSco fails and audio stays on the phone. With the change, the first attempt reports Active, the SCO DISCONNECTED update turns it Inactive, the headset profile's CONNECTED broadcast routes again, and the following SCO CONNECTED leaves it Active with audio on the headset.

A test should pin several things down. It should check Inactive for a refused or missing communication device. It should check that SCO DISCONNECTED and ERROR turn Active into Inactive and CONNECTED turns it back. It should check that the initial sticky SCO broadcast changes nothing. It should check that a headset-profile connect broadcast reaches routeAudioToBluetooth. It should check that a repeated identical report causes no second broadcast. Finally, it should check that nothing is delivered after onDestroy.

The file's header comment and the documentation of the receiver and of AudioRouteState describe the old A2DP-only, assume-success behaviour, so I update them to match.

@@ -1,17 +1,20 @@
 /*
  * Switches call audio between a Bluetooth headset and the phone and tracks the state behind a
  * Bluetooth toggle button. onCreate gets the AudioManager and default adapter, sets the first
- * route and button state, and registers a receiver for A2DP connection changes that reroutes audio
- * when a device connects or disconnects; onDestroy unregisters it. toggleBluetooth and the
- * receiver lead to routeAudioToBluetooth or routeAudioToPhone, each of which updates
+ * route and button state, and registers a receiver for A2DP and headset connection changes that
+ * reroutes audio when a device connects or disconnects; onDestroy unregisters it. toggleBluetooth
+ * and the receiver lead to routeAudioToBluetooth or routeAudioToPhone, each of which updates
  * audioRouteState and sends a broadcast so listeners read the getters again. On API 31 and up
- * routing uses the communication-device calls; below that it uses the SCO calls.
+ * routing uses the communication-device calls; below that it uses the SCO calls. Afterwards the
+ * state follows what the system reports: a communication-device listener on API 31 and up, SCO
+ * audio state updates below that.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
 import android.Manifest;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Hide is used when there is no adapter, Inactive when audio goes to the phone, and Active
-     * when it is routed to Bluetooth.
+     * Hide is used when there is no adapter, Inactive when audio goes to the phone or a Bluetooth
+     * route could not be set up, and Active when the system routes it to Bluetooth.
      */
     public enum AudioRouteState {
         Inactive(0),
@@ -78,14 +81,19 @@
     //audio state broadcast receiver
     BluetoothConnectActivityReceiver connectReceiver = null;
 
+    //communication device listener (API 31 and up), follows the route the system actually uses
+    private AudioManager.OnCommunicationDeviceChangedListener communicationDeviceListener = null;
+
     /**
      * Stays Hide until onCreate decides the real state.
      */
     private AudioRouteState audioRouteState = AudioRouteState.Hide;
 
     /**
-     * Reacts only to A2DP connection-state changes. Connected routes to Bluetooth, disconnected or
-     * disconnecting routes to the phone, and the connecting state is ignored.
+     * Reacts to A2DP and headset connection-state changes and, below API 31, to SCO audio state
+     * updates. Connected routes to Bluetooth, disconnected or disconnecting routes to the phone,
+     * and the connecting state is ignored. SCO updates only correct audioRouteState to the route
+     * the system reports; they never start or stop routing themselves.
      */
     public class BluetoothConnectActivityReceiver extends BroadcastReceiver {
 
@@ -94,10 +102,12 @@
 
             Logger.debug("AUDIO_CTRL_BT", "BluetoothConnectActivityReceiver::onReceive() -> action: " + intent.getAction());
 
-            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()) ||
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing state extra defaults to 0, which equals STATE_DISCONNECTED, so such a
-                // broadcast routes audio back to the phone.
-                int status = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
+                // broadcast routes audio back to the phone. Both profiles carry the state under
+                // the same extra key.
+                int status = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
 
                 Logger.debug("AUDIO_CTRL_BT", "BluetoothConnectActivityReceiver::onReceive() -> status: " + status);
 
@@ -111,6 +121,23 @@
                         (status == BluetoothAdapter.STATE_DISCONNECTING)) {
 
                     routeAudioToPhone();
+                }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // The SCO broadcast is sticky, so registering delivers the last stored state at
+                // once; that old state says nothing about the route requested now and is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+
+                Logger.debug("AUDIO_CTRL_BT", "BluetoothConnectActivityReceiver::onReceive() -> sco state: " + scoState);
+
+                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    updateAudioRouteState(AudioRouteState.Active);
+                } else if ((scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) ||
+                           (scoState == AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                    updateAudioRouteState(AudioRouteState.Inactive);
                 }
             }
         }
@@ -137,8 +164,7 @@
                 // example SCO followed by BLE headset selects the BLE headset. The counter only
                 // numbers the log lines.
                 for (AudioDeviceInfo device : devices) {
-                    if ((device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ||
-                        (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
+                    if (isBluetoothCommunicationDevice(device)) {
                         Logger.debug("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBlueTooth() connection[" + numConnections + "]: " + device.getType());
                         numConnections++;
                         connectedCommDevice = device;
@@ -146,19 +172,27 @@
                 }
 
                 if (connectedCommDevice != null) {
-                    // A refused setCommunicationDevice is only logged; the state below still
-                    // becomes Active.
-                    if (!audioManager.setCommunicationDevice(connectedCommDevice)) {
+                    // A refused setCommunicationDevice leaves audio where it was, so the state
+                    // becomes Inactive; an accepted one counts as Active, and the communication
+                    // device listener corrects it if the system moves the call elsewhere later.
+                    if (audioManager.setCommunicationDevice(connectedCommDevice)) {
+                        audioRouteState = AudioRouteState.Active;
+                    } else {
                         Logger.debug("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBluetoothRequest() Error connecting: " + connectedCommDevice.getType());
+                        audioRouteState = AudioRouteState.Inactive;
                     }
+                } else {
+                    Logger.debug("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBlueTooth() no Bluetooth communication device available");
+                    audioRouteState = AudioRouteState.Inactive;
                 }
             } else {
                 audioManager.setBluetoothScoOn(true);
                 audioManager.startBluetoothSco();
-            }
-
-            // Set to Active even when no matching device was found on API 31 and up.
-            audioRouteState = AudioRouteState.Active;
+                // SCO comes up asynchronously; Active is assumed here and the SCO audio state
+                // updates switch back to Inactive if the link fails or drops.
+                audioRouteState = AudioRouteState.Active;
+            }
+
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
             Logger.debug("AUDIO_CTRL_BT", "BluetoothControl::routeAudioBlueTooth() => ENABLED  Send broadcast for state");
@@ -186,6 +220,48 @@
         if (bluetoothAdapter != null) {
             int osVersionCode = Build.VERSION.SDK_INT;
 
+            //register broadcast receivers for Bluetooth extension on connection
+            connectReceiver = new BluetoothConnectActivityReceiver();
+
+            // Both the A2DP and the headset profile count as a connection in isBluetoothConnected,
+            // so a change of either one reroutes audio. Below API 31 the route runs over SCO, and
+            // its audio state updates show whether the link actually came up or dropped.
+            IntentFilter connectFilter = new IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+            connectFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            if (osVersionCode < Build.VERSION_CODES.S) {
+                connectFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            }
+
+            // From API 26 the overload with flags is used and the receiver is marked exported; the
+            // first action string is the value of BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            // which onReceive compares against.
+            if (osVersionCode >= 26 /*Build.VERSION_CODES.O*/) {
+                getActivity().registerReceiver(connectReceiver, connectFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                getActivity().registerReceiver(connectReceiver, connectFilter);
+            }
+
+            // On API 31 and up the route is followed through the communication device the system
+            // reports; null or a non-Bluetooth device means audio is not on Bluetooth.
+            if (osVersionCode >= Build.VERSION_CODES.S) {
+                communicationDeviceListener = new AudioManager.OnCommunicationDeviceChangedListener() {
+                    @Override
+                    public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
+                        // Callbacks queued before onDestroy removed the listener are dropped.
+                        if (communicationDeviceListener == null) {
+                            return;
+                        }
+
+                        Logger.debug("AUDIO_CTRL_BT",
+                                 "BluetoothControl::onCommunicationDeviceChanged() type: " + ((device != null) ? device.getType() : 0));
+                        updateAudioRouteState(isBluetoothCommunicationDevice(device) ? AudioRouteState.Active : AudioRouteState.Inactive);
+                    }
+                };
+                audioManager.addOnCommunicationDeviceChangedListener(ContextCompat.getMainExecutor(getActivity()), communicationDeviceListener);
+            }
+
+            // The receiver and listener are registered before the first route, so the outcome of
+            // that route already reaches them.
             //Update & enable or disable the Bluetooth toggle button
             if (isBluetoothConnected()) {
                 audioRouteState = AudioRouteState.Active;
@@ -195,19 +271,6 @@
                 audioRouteState = AudioRouteState.Inactive;
                 bluetoothState = BluetoothState.BluetoothOff;
             }
-
-            //register broadcast receivers for Bluetooth extension on connection
-            connectReceiver = new BluetoothConnectActivityReceiver();
-
-            // From API 26 the overload with flags is used and the receiver is marked exported; the
-            // action string is the value of BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which
-            // onReceive compares against.
-            if (osVersionCode >= 26 /*Build.VERSION_CODES.O*/) {
-                getActivity().registerReceiver(connectReceiver, new IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"),
-                                               Context.RECEIVER_EXPORTED);
-            } else {
-                getActivity().registerReceiver(connectReceiver, new IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"));
-            }
         } else {
             // Without an adapter the button is hidden and no receiver is registered, which is why
             // onDestroy checks for null.
@@ -226,6 +289,11 @@
             getActivity().unregisterReceiver(connectReceiver);
             connectReceiver = null;
         }
+
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (communicationDeviceListener != null)) {
+            audioManager.removeOnCommunicationDeviceChangedListener(communicationDeviceListener);
+            communicationDeviceListener = null;
+        }
     }
 
     @Override
@@ -251,6 +319,30 @@
     }
 
     public AudioRouteState getAudioRouteState() { return audioRouteState; }
+
+    /**
+     * Applies a route reported by the system after the fact. Only an actual change is stored and
+     * broadcast, so repeated reports of the same route stay quiet.
+     */
+    private void updateAudioRouteState(AudioRouteState newState) {
+        if (audioRouteState == newState) {
+            return;
+        }
+
+        Logger.debug("AUDIO_CTRL_BT", "BluetoothControl::updateAudioRouteState() " + audioRouteState + " -> " + newState);
+        audioRouteState = newState;
+        notifyBluetoothStateChanged();
+    }
+
+    /**
+     * True for the device types that carry call audio over Bluetooth: SCO and BLE headset. Null
+     * counts as not Bluetooth, since the listener reports null when no device is set.
+     */
+    private static boolean isBluetoothCommunicationDevice(AudioDeviceInfo device) {
+        return (device != null) &&
+               ((device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ||
+                (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET));
+    }
 
     /**
      * True only when an adapter exists, is enabled, and the A2DP or headset profile reports
